The image preview screen gives no trace of what it does with the selection. When the picker is cancelled, returns nothing, or replaces the images, nothing shows how many images came back or how many typed captions were thrown away. When the images are sent, nothing records how many went out or whether the caption list still matches the image list. Logcat should show these events.

The screen keeps two parallel lists, imagePaths and captions, and enviar hands both to the EnviarImagens service as the extras "list" and "legendas". The service pairs them by index. Nothing in enviar records what was sent. If the two lists ever differ in size, the mismatch only shows up later inside the service as a wrong or missing caption, with nothing on this screen's side to point at. In the same way, onActivityResult silently nulls captions when the picker returns, and its comment admits that captions typed earlier are lost. A non-OK result from the picker is ignored without any trace.

I want diagnostics at exactly these two points. When the picker comes back, I will log how many paths it returned and how many non-empty captions are being discarded. I will also log when it returns RESULT_OK without the Pix.IMAGE_RESULTS extra, which leaves imagePaths null just before setupViewPager reads its size. When the picker is closed without RESULT_OK, I will log the result code and how many images are kept. In enviar, I will log the count and whether a friend is set. If the image and caption counts differ, I will also write a warning. The logs go through android.util.Log under a class-level TAG. That means one new import and one constant, and nothing else outside the two methods.

I could validate and refuse to send on a mismatch, or trim the lists to equal length. That would change behaviour that callers and the service rely on, and the task is only to make the state visible. So every branch keeps doing what it does today. Only log lines and the counting that feeds them are new. I also considered logging inside setupViewPager. However, that method runs on every onResume, and it returns early most of the time, so it would mostly produce noise.

The counting must not add new failures. In enviar, both lists are read with null checks so the log itself cannot throw, even though the existing putExtra calls would accept null anyway. The discarded-caption loop runs only when captions is non-null. Its elements come from "" or Editable.toString(), so isEmpty is safe. The non-OK branch is checked before the existing if, so the RESULT_OK path runs unchanged. The data.getStringArrayListExtra call stays where it is.

Take two images with captions "Praia" and "". Today, enviar starts the service silently. Now it also writes a debug line saying it is sending 2 images with the friend present, and no warning, since the sizes are 2 and 2. If the picker then returns three paths while captions hold "Praia" and "Cidade", today the captions vanish without a word. Now a debug line reports 3 images returned and 2 typed captions discarded. A Robolectric test can pin this down. It can check that the adapter count still goes from 2 to 3 as it does today, and that ShadowLog holds these messages under the class tag.

@@ -18,6 +18,7 @@
 import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     public ViewPager photoPager;
     public EditText caption;
     public Friends friend;
+
+    private static final String TAG = "TelaPreEnviarImagem";
 
     /**
      * The early return makes every call after the first do nothing while the pager still has an
@@ -157,6 +160,14 @@
      * of the paths.
      */
     public void enviar(View view) {
+        // The service pairs captions with paths by index, so differing sizes mean some captions
+        // would be attached to the wrong image or not sent at all.
+        int totalImagens = imagePaths == null ? 0 : imagePaths.size();
+        int totalLegendas = captions == null ? 0 : captions.size();
+        if(totalImagens != totalLegendas){
+            Log.w(TAG, "enviar: " + totalImagens + " images but " + totalLegendas + " captions");
+        }
+        Log.d(TAG, "enviar: sending " + totalImagens + " images, friend " + (friend == null ? "missing" : "present"));
         startService(
                 new Intent(this, EnviarImagens.class)
                         .putExtra("friend",friend)
@@ -170,12 +181,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 256 && resultCode != RESULT_OK){
+            // A cancelled pick leaves the current selection and captions untouched.
+            Log.d(TAG, "Picker closed with resultCode " + resultCode + ", keeping "
+                    + (imagePaths == null ? 0 : imagePaths.size()) + " images");
+        }
         if(resultCode == RESULT_OK){
             if(requestCode == 256){
                 // The returned list replaces the paths. Both adapters are dropped so that
                 // setupViewPager passes its early return and rebuilds. Nulling captions makes it
                 // start over with empty ones, so captions typed earlier are lost.
                 imagePaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
+                int legendasPerdidas = 0;
+                if(captions != null){
+                    for(String legenda : captions){
+                        if(!legenda.isEmpty()) legendasPerdidas++;
+                    }
+                }
+                if(imagePaths == null){
+                    Log.w(TAG, "Picker returned RESULT_OK without " + Pix.IMAGE_RESULTS);
+                }
+                Log.d(TAG, "Picker returned " + (imagePaths == null ? 0 : imagePaths.size())
+                        + " images, discarding " + legendasPerdidas + " typed captions");
                 photoPager.setAdapter(null);
                 captions = null;
                 RecyclerView recyclerView = findViewById(R.id.rcMiniaturas);
